AuthStatePerformanceTracker sends stops that match no start, and it leaves some starts without a stop. Every second-factor input step and every final step sends a stop for all four verification events, even those that never began. A user who leaves code entry, by switching to another method or letting it expire, leaves that input event open for good. A stop should go out only for an event that is running, and an abandoned input should be closed when the flow moves on. Showing the same input again must not close its event. AUTHENTICATION must still end only on Connected.

The tracker is a translation from AuthStep values to start and stop calls on the logger, and today it has no memory at all. startEvent forwards to logResponse and stopEvent forwards to logRequest, whatever was sent earlier. Because nothing records which events are open, stopAuthenticationEvents does the only thing it can do: it sends a stop for AUTHENTICATION_PASSWORD and for the three STRONG_AUTHENTICATION events every time, and relies on the logger to cope with the ones that never began.

The second half of the problem is what that list leaves out. INPUT_SMS, INPUT_EMAIL and INPUT_SP are started by the three second-factor input branches, but each one is stopped only by the step that normally follows it: Processing for SMS, Pending for email and SecurPassSet for the third. If the user takes any other route, no stop is sent. An input that ends in Expired therefore stays open, and so does one that is dropped in favour of another method.

Two sequences show this with concrete values. Suppose only the password event is open among the verification and input events when InputOtpEmail arrives. The present lines send four stops, three of them for events that never started, and then the start of INPUT_EMAIL. With the new lines, the tracker sends one stop, for AUTHENTICATION_PASSWORD, and then the same start.

Now suppose that InputOtpSms has started INPUT_SMS and the user switches, so InputOtpEmail comes next. The present lines again send the four verification stops, none of which matches an open event, and say nothing about INPUT_SMS. With the new lines, the only stop is the one for INPUT_SMS, followed by the start of INPUT_EMAIL. When Pending arrives after that, INPUT_EMAIL is running, so its stop goes out just as it does now.

The natural remedy is for the tracker to remember what it has started. I keep a set of running steps: startEvent adds to it, and stopEvent sends logRequest only when the step was in the set and has just been removed. Putting the check inside stopEvent, and not only in stopAuthenticationEvents, means the direct stops follow the same rule. An InputPassword that was not preceded by Skipped no longer sends a stop for DISPLAY_PASSWORD, and a Connected that arrives with no AUTHENTICATION open no longer sends one for that event either.

With that in place, closing abandoned inputs is simple: the three input events join the list in stopAuthenticationEvents, and the set filters out whatever is not running. I considered adding explicit stops to the individual branches instead, such as stopping INPUT_SMS in the email branch. That would need every pair of methods spelled out, plus all of the final steps, and it would send even more unmatched stops. Another option is to stop everything in the set, but that would sweep in AUTHENTICATION, which has to survive these steps, and DISPLAY_PASSWORD, which has its own closing step. An explicit list keeps the choice of events visible.

One case needs care. The same input step can probably arrive twice in a row, for instance if the screen state is refreshed while the user is still typing. If the input branch closed every input event first, the second InputOtpSms would stop INPUT_SMS and start it again, recording a short measurement that does not correspond to a finished input. So stopAuthenticationEvents takes an optional step to leave alone, and the input branches go through startInputEvent, which passes the step it is about to start. A repeated InputOtpSms then sends only the start of INPUT_SMS, which is also sent today.

I deliberately do not suppress a start for an event that is already running. The present code always forwards it, and how the logger treats a second start is its own affair; it probably restarts the measurement. Changing that would alter measured durations, which is a separate question. The set holds the step once either way, so two starts in a row are followed by at most one stop.

AUTHENTICATION stays out of the list, so Finished, WaitSecurPass and Expired still leave it running and Connected remains the step that ends it. The comment above those steps does have to change, because they now close input timers as well as verification timers, and the header comment can no longer say that stops are sent whether or not an event was started.

Holding state brings an assumption about lifetime. LoginPresenter passes each state to onStateChanged, and ConfigDefinition builds the tracker around a logger taken from the scope. If a new tracker were created halfway through a login while the logger lived on, it would not know about events opened by the previous instance and would send no stop for them. It still has to be checked how long the tracker lives compared with the logger. The set is also unsynchronised, which is fine as long as states are delivered from one thread, as a presenter probably does. The constructor and the onStateChanged signature are unchanged, so neither of those two places needs any adjustment.

A test should use a recording logger and compare the exact sequence of calls. It should pin that a first InputOtpEmail with nothing running sends no stop, that InputOtpSms followed by InputOtpEmail stops INPUT_SMS exactly once, and that InputOtpSms twice sends two starts and no stop. It should also check that Expired after InputSecurPass closes INPUT_SP while AUTHENTICATION stays open, and that a later Connected then stops AUTHENTICATION and does not stop INPUT_SP a second time.

@@ -1,14 +1,20 @@
 /*
  * Turns each authentication step change into start and stop calls for timed events sent through
  * AppLogger. Password display is timed from Skipped to InputPassword. AUTHENTICATION starts on
- * Retrying and stops only on Connected. Each OTP, SecurPass or final step first sends a stop for
- * all four verification events, whether or not they were started.
+ * Retrying and stops only on Connected. Each step that asks for a second factor, and each final
+ * step, first stops the verification and input events that are still running, except the input it
+ * is about to time. A stop is only ever sent for an event whose start was sent before.
  */
 package unnamed
 
 class AuthStatePerformanceTracker(
     private val applicationPerformanceManager: AppLogger
 ) {
+
+    /**
+     * Events whose start has been sent and whose stop has not been sent yet.
+     */
+    private val runningSteps = mutableSetOf<AuthenticationStep>()
 
     fun onStateChanged(state: AuthStep) {
         when (state) {
@@ -20,12 +26,9 @@
                 startEvent(AuthenticationStep.AUTHENTICATION_PASSWORD)
             }
 
-            is AuthStep.InputOtpSms -> {
-                // Closes the password or verification timers before timing how long the SMS code
-                // input takes.
-                stopAuthenticationEvents()
-                startEvent(AuthenticationStep.INPUT_SMS)
-            }
+            // Closes the password, verification and other input timers before timing how long the
+            // SMS code input takes.
+            is AuthStep.InputOtpSms -> startInputEvent(AuthenticationStep.INPUT_SMS)
 
             // Processing ends SMS input and starts timing SMS verification, which the next
             // stopAuthenticationEvents call closes.
@@ -35,11 +38,7 @@
 
             }
 
-            is AuthStep.InputOtpEmail -> {
-                stopAuthenticationEvents()
-                startEvent(AuthenticationStep.INPUT_EMAIL)
-
-            }
+            is AuthStep.InputOtpEmail -> startInputEvent(AuthenticationStep.INPUT_EMAIL)
 
             AuthStep.Pending -> {
                 stopEvent(AuthenticationStep.INPUT_EMAIL)
@@ -47,11 +46,7 @@
 
             }
 
-            is AuthStep.InputSecurPass -> {
-                stopAuthenticationEvents()
-                startEvent(AuthenticationStep.INPUT_SP)
-
-            }
+            is AuthStep.InputSecurPass -> startInputEvent(AuthenticationStep.INPUT_SP)
 
             is AuthStep.SecurPassSet -> {
                 stopEvent(AuthenticationStep.INPUT_SP)
@@ -66,7 +61,8 @@
                 stopEvent(AuthenticationStep.AUTHENTICATION)
             }
 
-            // These steps close the verification timers but leave AUTHENTICATION running.
+            // These steps close the verification timers and any abandoned input timer, but leave
+            // AUTHENTICATION running.
             AuthStep.Finished,
             is AuthStep.WaitSecurPass,
             AuthStep.Expired,
@@ -80,22 +76,40 @@
     }
 
     /**
-     * A start is sent through the logger's logResponse, and a stop through logRequest.
+     * A start is sent through the logger's logResponse, and a stop through logRequest. The start
+     * is sent even if the event is already running.
      */
     private fun startEvent(step: AuthenticationStep) {
+        runningSteps.add(step)
         applicationPerformanceManager.logResponse(step)
     }
 
+    /**
+     * Sends a stop only if the event is running.
+     */
     private fun stopEvent(step: AuthenticationStep) {
-        applicationPerformanceManager.logRequest(step)
+        if (runningSteps.remove(step)) {
+            applicationPerformanceManager.logRequest(step)
+        }
     }
 
-    private fun stopAuthenticationEvents() {
+    /**
+     * Times a second factor input. Showing the same input again does not stop its event.
+     */
+    private fun startInputEvent(step: AuthenticationStep) {
+        stopAuthenticationEvents(except = step)
+        startEvent(step)
+    }
+
+    private fun stopAuthenticationEvents(except: AuthenticationStep? = null) {
         listOf(
             AuthenticationStep.AUTHENTICATION_PASSWORD,
             AuthenticationStep.STRONG_AUTHENTICATION_SMS,
             AuthenticationStep.STRONG_AUTHENTICATION_EMAIL,
-            AuthenticationStep.STRONG_AUTHENTICATION_SP
-        ).forEach(::stopEvent)
+            AuthenticationStep.STRONG_AUTHENTICATION_SP,
+            AuthenticationStep.INPUT_SMS,
+            AuthenticationStep.INPUT_EMAIL,
+            AuthenticationStep.INPUT_SP
+        ).filter { it != except }.forEach(::stopEvent)
     }
 }
